In the department and service grade picker, a tap opens only one level of the tree. To see everything under a large department, the user has to tap each nested node in turn, and collapsing a parent closes the nested ones too, so that work is lost. Let a long press on a node with children open its whole branch at once, including when part of it is already open. If the branch is fully open, a long press should fold it. A long press on a row without children should do nothing new, and ordinary taps must behave as they do today.

The screen shows a tree as a flat list, where each row carries a level number and an expanded flag. When a tap opens a node, it sets that flag and calls expandChildren once for the tapped row. That method inserts the rows whose parent id matches at position + addCount, so they land directly under the parent. Nothing goes further down, so one tap always means one level.

That is fine for browsing but slow for someone who wants to look over a whole department. The comment in collapseChildren makes the cost plain: descendants are marked collapsed along with the parent, so opening the parent again shows only its direct children. Folding a branch to get it out of the way therefore means tapping every nested node again later. I want to keep that rule for taps, because it keeps the flags in step with the rows actually in the list.

The list registers only an item click listener, so the long press is a free gesture. Using it leaves the meaning of a tap alone and needs no new button, layout or string. The activity already implements its listeners directly, so adding the long-click interface beside the others follows the existing shape. I also considered an intent extra that opens the tree to a given depth at start, but that makes the caller decide for the user and would open every department when only one is of interest.

The walk can reuse expandChildren as it stands. Children are inserted immediately after their parent, so a loop that starts at the pressed row and moves forward by index meets each new child right after opening its parent, and can open that child in turn. The loop has to read itemList.size() on every pass, because the list grows under it. An iterator would be wrong here for the same reason. A recursive version would need to know how many rows each nested call inserted in order to place the next sibling, which is more bookkeeping for the same result.

The walk must also know where the branch ends. Past the pressed row, the first row whose level is less than or equal to the pressed row's level belongs to something else, so the loop stops there. The pressed row itself satisfies that comparison, which is why the check applies only when i is greater than position.

Take first-level rows A and E at level 0, where A has children B and D at level 1 and B has a child C at level 2. The list starts as A, E. Today a tap on A gives A, B, D, E, and a second tap on B is needed to reach A, B, C, D, E. With the new handler, a long press on A opens A at index 0, giving A, B, D, E. It then opens B at index 1, giving A, B, C, D, E, passes over C and D, and stops at E because its level is 0.

A partly open branch needs no separate handling. If A is already open and B is not, the list is A, B, D, E. The walk skips A because its flag is set, opens B, and ends with the same five rows. Testing the flag before calling expandChildren matters, because calling it for an open node would insert its children a second time.

If the walk finds nothing to open, the gesture would otherwise appear dead. So expandBranch reports whether it opened anything, and when it did not, the handler clears the pressed row's flag and calls collapseChildren. In the example, a second long press on A returns the list to A, E. A single press never does both, and a half-open branch is always completed before it can be folded.

A node could claim to have children while none match at the next level. The walk would then mark it expanded, insert no rows and move on, so the loop still ends, and the next long press would fold it. Inserted rows sit at ever deeper levels and come from a finite tree, so the walk probably always terminates on real data. Each opened node scans the whole next level, which is more work than one tap, but I expect these trees to be small enough for that to go unnoticed.

For rows without children the handler returns false, so it does not consume the press. For the others it returns true, which matters: otherwise the release could also be delivered as a click and immediately fold what was just opened. Notifying the adapter once, after the list has settled, is enough. Whether the row layout holds views that take touches for themselves still has to be checked on a device, though taps on rows would depend on the same thing.

Two comments need attention. The class description explains taps only and should mention the new gesture. The note in collapseChildren says that expanding the parent again shows only its direct children, which is no longer true for every way of expanding, so it should speak of a tap. SendMsgActivity starts this screen with an intent, and since no extras or results are involved in this change, that use carries on as it is.

A test should pin down the row order and the flags. It should long press A from the closed state, from the half-open state and from the fully open state, and expect the five rows, the five rows and A, E respectively. It should also long press B alone and check that D, at the same level, bounds the walk. After a long-press fold, a tap on A should show only B and D, which proves that the nested flags were cleared. A long press on C should return false and leave the list untouched.

@@ -3,8 +3,9 @@
  * "data" extra picks the source: 1 loads departments with DeptRequest, and any other value loads
  * service grades with GradeRequest. Both results feed showDepartments, which starts with the first
  * level only. Tapping a node with children either inserts its direct children just below it or
- * removes every deeper row beneath it, using the level numbers in the flat list. The right top-bar
- * button returns ids, parent ids, names and a pager value that matches the mode.
+ * removes every deeper row beneath it, using the level numbers in the flat list. Long-pressing such
+ * a node opens the whole branch below it, or folds the branch when every level is already open. The
+ * right top-bar button returns ids, parent ids, names and a pager value that matches the mode.
  */
 package com.brivilio.swwy.activity;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 public class SelectDepartmentActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, TopNavigationBar.OnLeftBtnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		TopNavigationBar.OnLeftBtnClickListener,
 		TopNavigationBar.OnRightBtnClickedListener {
 	public static final int REQUEST_SINGLE = 1;
 	public static final int REQUEST_MULTI = 2;
@@ -144,6 +146,29 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		AccountInfo info = (AccountInfo) parent.getItemAtPosition(position);
+		if (!info.isHasChildren()) {
+			// There is no branch to open, so the press is not consumed.
+			return false;
+		}
+
+		int level = info.getLevel();
+		ArrayList<AccountInfo> itemList = (ArrayList<AccountInfo>) adapter.getItemList();
+		if (!expandBranch(itemList, position, level)) {
+			// Every level was open already, so the press folds the branch instead.
+			info.setExpanded(false);
+			collapseChildren(itemList, position, level);
+		}
+		adapter.notifyDataSetChanged();
+
+		// Consumes the press. Otherwise it could also arrive as a tap and fold the branch that was
+		// just opened.
+		return true;
+	}
+
 	/**
 	 * 按服务加载列表
 	 */
@@ -212,6 +237,7 @@
 
 		departmentLV.setAdapter(adapter);
 		departmentLV.setOnItemClickListener(this);
+		departmentLV.setOnItemLongClickListener(this);
 
 		// Only first-level nodes are shown at first. Deeper levels appear as their parents are
 		// expanded.
@@ -243,8 +269,9 @@
 			}
 
 			if (info.isExpanded()) {
-				// Descendants are marked collapsed as well. Expanding the parent again then shows
-				// only its direct children, which matches what expandChildren inserts.
+				// Descendants are marked collapsed as well. Tapping the parent again then shows
+				// only its direct children, which matches what expandChildren inserts, and
+				// expandBranch can tell from the flag which rows it still has to open.
 				info.setExpanded(false);
 			}
 
@@ -275,4 +302,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 展开所有下级项目, 如果没有可展开的项目则返回 false
+	 */
+	private boolean expandBranch(ArrayList<AccountInfo> itemList, int position,
+			int branchLevel) {
+		boolean opened = false;
+
+		// The list grows during the walk, so its size is read on every pass. expandChildren puts
+		// children right after their parent, so the walk reaches them next and opens them in turn.
+		// For example, with A(0) holding B(1) and D(1), and B holding C(2), the rows go from A to
+		// A, B, D and then to A, B, C, D.
+		for (int i = position; i < itemList.size(); i++) {
+			AccountInfo info = itemList.get(i);
+
+			// The first later row at the branch's own level or higher is outside the branch.
+			if (i > position && info.getLevel() <= branchLevel) {
+				break;
+			}
+
+			// Rows that are open already have their children in the list.
+			if (info.isHasChildren() && !info.isExpanded()) {
+				info.setExpanded(true);
+				expandChildren(itemList, i, info.getId(), info.getLevel());
+				opened = true;
+			}
+		}
+
+		return opened;
+	}
 }
